The range in the month list can only be set by two taps. Code has no way to show a range the user picked earlier when the picker opens again, or to clear the current pick, for example after a reset button. It also cannot find which month of the list holds a given day, so the list cannot scroll to a restored pick.

The months adapter should accept a range from code under the same rules as taps (no invalid or busy day, day count within the model's bounds) and return why a range is refused. It should also be able to clear the pick and give the list position of a day's month. Tap behaviour must stay as it is.

Today the two ends of the range in selectedDays can change in only two ways. start() sets first and drops last, and onDayClick sets last once a second tap passes the checks. The comment on SelectedDays states this directly: the fields are set only by start() and onDayClick. getSelectedDays hands out the live object, but its fields are private and it has no setters. So a screen that reads the range through getRangeDays, as the range-choosing activity probably does, can save it but can never put it back. Nothing can empty the pick either, short of building a new adapter.

Two smaller needs follow from the main one. A restored range needs the same validation a tapped range gets. Otherwise code could show a range that covers a busy day or breaks leastDaysNum and mostDaysNum, which the user could never have picked by hand. Restoring a range is also of little use if the list stays at its first month, and only the adapter knows how a day maps to a position. onBindViewHolder computes model.monthStart + position and splits the result into yearStart + months / 12 and months % 12.

The validation already exists, but it is written inline in onDayClick. That method walks from first to the tapped day with next() and builds the list it later hands to onDateRangeSelected, OR-ing unusable(d) into a flag as it goes. It then runs the three checks in a fixed order: CONTAIN_INVALID first, then NO_REACH_LEAST_DAYS on range.size() < model.leastDaysNum, then NO_REACH_MOST_DAYS on range.size() > model.mostDaysNum. I move the walk and the checks into one private method, check(first, last, range). It fills the given list and returns the refusing FailEven, or null when the range is allowed. onDayClick then calls check and keeps everything else it did before: on null it stores last, calls notifyDataSetChanged and passes the filled list to the controller, and on a failure it calls fail.

The restart rule in onDayClick needs care so that tap behaviour does not move. Today a CONTAIN_INVALID failure restarts at the tapped day unless that day is itself unusable, and the two size failures always restart at the tapped day. An unusable tapped day always lies inside the walk, so it always produces CONTAIN_INVALID. So one rule, restart at the day unless unusable(day), gives the same result in all three cases. I write it as fail(even, unusable(day) ? null : day) and update the comment there. Here is an example under the existing test's rules. With first on June 11 and a tap on June 14, the range is June 11 to 14, four days. If that passes the bounds it becomes the picked range before and after the change, and a later tap on June 4 restarts at June 4 with last null, as the test expects.

The new select(first, last) follows the two-tap path but is kept separate from the controller. I considered driving it through onDayClick twice. That would call onDayOfMonthSelected and onDateRangeSelected, or alertSelectedFail, as if the user had tapped. A dialog that closes on onDateRangeSelected would close while it is being set up. A refused range would also restart at the second day, which is tap semantics and not what a restore wants. So select never calls the controller. It returns the FailEven, and a refused range leaves the current pick exactly as it was. The caller then decides whether to show anything.

For argument shapes: a null first is a programming error, so select throws IllegalArgumentException rather than guessing. A null last picks first alone, like a single tap. It is refused with CONTAIN_INVALID when first is unusable, the same check the first-tap branch of onDayClick makes. Otherwise start() stores it and redraws. When both ends are given, I accept them in either order and swap them when last comes before first. A saved pair that was stored reversed should still mean the same span. The tap path only has a "before first" rule because a tap has no partner yet.

One example of select: with leastDaysNum 2 and mostDaysNum 10, select(June 3, June 8) walks June 3 to June 8. That is six days, so if none are invalid or busy it sets first to June 3 and last to June 8 and returns null, and stateOf then returns 1 for both ends and 2 for June 4 through June 7. select(June 8, June 3) gives the same result after the swap. select(June 3, June 3) makes a one-day range and returns NO_REACH_LEAST_DAYS under those bounds. That matches what tapping June 3 twice would report.

clearSelection sets both ends to null and calls notifyDataSetChanged. stateOf compares with equals against null ends, so every day then draws with state 0. It also needs no change to keep working: first != null && last != null already guards the in-between test.

positionOf(day) inverts the split in onBindViewHolder: (day.year - model.yearStart) * 12 + day.month - model.monthStart. It returns -1 when the result falls outside 0 to model.monthCount - 1. With yearStart 2024 and monthStart 10, a day in February 2025 (month 1) gives 12 + 1 - 10 = 3. That is the same position the onBindViewHolder comment uses for month 1 of yearStart + 1. A day before the first shown month gives a negative number and so -1, which tells the caller not to scroll.

I do not make select refuse days outside the shown months. A range saved in the past may begin before today's window. There is no FailEven that fits, and it would be wrong to misuse CONTAIN_INVALID for it. The pick is still stored and the shown part draws correctly. Callers that care can test positionOf first.

The three new methods stay package-private, like getSelectedDays and onDayClick, so DayPickerView can wrap them next to getRangeDays. Nothing public changes. CalendarDay, SelectedDays and the controller interface keep their shapes. The comments that now mislead have to be mended: the file header, which says only onDayClick moves the ends; the class javadoc, which describes only taps; and the SelectedDays note. That note now names select and clearSelection and states the invariant in a form that still holds. Each path either sets last together with a non-null first or clears both.

A caller will notice that ranges can be set from code and are checked as taps are, that refusals come back as a return value rather than through alertSelectedFail, and that the pick can be cleared and a day's month located. Tap handling, the order of checks, the restarts and the order of controller calls stay the same.

Tests should pin down several things. select with a busy day inside the span returns CONTAIN_INVALID and leaves an earlier pick untouched. It also never reaches the controller, which a recording fake controller can confirm. A reversed pair is stored in order. A null last with an unusable first is refused. clearSelection leaves both getFirst and getLast null. positionOf returns 3 in the example above and -1 just outside the window. The existing tap test must keep passing unchanged.

@@ -3,8 +3,10 @@
  * MonthView turns a tap into a CalendarDay and hands it to onDayClick. onDayClick checks the day
  * against the model's invalid and busy lists and its day-count bounds, moves the ends held in
  * selectedDays and tells the controller. It then calls notifyDataSetChanged so every bound month
- * redraws. Drawing asks stateOf, isUnusable and tagOf for each day, so the whole picture comes
- * from selectedDays and the model at draw time.
+ * redraws. select and clearSelection set or drop the ends from code under the same checks, without
+ * telling the controller, and positionOf finds the month of a day so the list can scroll to it.
+ * Drawing asks stateOf, isUnusable and tagOf for each day, so the whole picture comes from
+ * selectedDays and the model at draw time.
  */
 package com.calrezo.widget.calendar;
 
@@ -26,6 +28,8 @@
  * picked starts a new range at that day. A second tap ends the range at its day when the range
  * holds no invalid or busy day and from leastDaysNum to mostDaysNum days; a tap before the first
  * day starts the range again there. A refused tap is reported and starts a new range at its day.
+ * A range can also be set or cleared from code under the same rules, without reporting to the
+ * controller.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder> {
 
@@ -89,8 +93,9 @@
     /** The two ends of the picked range; either is null while not picked. */
     public static class SelectedDays<K> {
         /**
-         * Set only by start() and onDayClick; last is non-null only while first is, since it is
-         * set only on the branch where first exists.
+         * Set only by start(), onDayClick, select and clearSelection; last is non-null only while
+         * first is, since each of them sets last only together with a non-null first or clears
+         * both.
          */
         private K first;
         private K last;
@@ -149,6 +154,16 @@
     @Override
     public int getItemCount() {
         return model.monthCount;
+    }
+
+    /**
+     * The adapter position of the month holding day, the inverse of the split in onBindViewHolder,
+     * or -1 when that month is not among the months shown; lets the view scroll to a picked day.
+     */
+    int positionOf(CalendarDay day) {
+        // With yearStart 2024 and monthStart 10, month 1 of 2025 gives 12 + 1 - 10 = 3.
+        int position = (day.year - model.yearStart) * 12 + day.month - model.monthStart;
+        return position >= 0 && position < model.monthCount ? position : -1;
     }
 
     /**
@@ -212,30 +227,84 @@
             return;
         }
         List<CalendarDay> range = new ArrayList<>();
-        boolean invalid = false;
-        // Walks from first to the tapped day inclusive, using next() to roll over month ends; with
-        // first on day 3 and a tap on day 5 the range is days 3, 4, 5, so size counts both ends,
-        // and tapping first again gives size 1.
-        for (CalendarDay d = first; d.compareTo(day) <= 0; d = d.next()) {
-            range.add(d);
-            invalid |= unusable(d);
-        }
-        // The checks run in this order, so a range that is both too long and holds a busy day is
-        // reported as CONTAIN_INVALID; when the tapped day itself is unusable nothing restarts and
-        // first stays picked, otherwise a new range starts at the tapped day.
-        if (invalid) {
-            fail(DatePickerController.FailEven.CONTAIN_INVALID, unusable(day) ? null : day);
-        } else if (range.size() < model.leastDaysNum) {
-            fail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS, day);
-        } else if (range.size() > model.mostDaysNum) {
-            fail(DatePickerController.FailEven.NO_REACH_MOST_DAYS, day);
-        } else {
+        DatePickerController.FailEven even = check(first, day, range);
+        if (even == null) {
             selectedDays.last = day;
             // notifyDataSetChanged rather than one item, because the range may cross into other
             // months.
             notifyDataSetChanged();
             controller.onDateRangeSelected(range);
-        }
+        } else {
+            // An unusable tapped day always lies in the range and so always fails as
+            // CONTAIN_INVALID; then nothing restarts and first stays picked, otherwise a new range
+            // starts at the tapped day.
+            fail(even, unusable(day) ? null : day);
+        }
+    }
+
+    /**
+     * Fills range with the days from first to last inclusive and returns why that range is
+     * refused, or null when it may be picked.
+     */
+    private DatePickerController.FailEven check(CalendarDay first, CalendarDay last, List<CalendarDay> range) {
+        boolean invalid = false;
+        // Walks from first to last inclusive, using next() to roll over month ends; with first on
+        // day 3 and last on day 5 the range is days 3, 4, 5, so size counts both ends, and last
+        // equal to first gives size 1.
+        for (CalendarDay d = first; d.compareTo(last) <= 0; d = d.next()) {
+            range.add(d);
+            invalid |= unusable(d);
+        }
+        // The checks run in this order, so a range that is both too long and holds a busy day is
+        // reported as CONTAIN_INVALID.
+        if (invalid) {
+            return DatePickerController.FailEven.CONTAIN_INVALID;
+        }
+        if (range.size() < model.leastDaysNum) {
+            return DatePickerController.FailEven.NO_REACH_LEAST_DAYS;
+        }
+        if (range.size() > model.mostDaysNum) {
+            return DatePickerController.FailEven.NO_REACH_MOST_DAYS;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the range from first to last in code, under the same rules as two taps; the ends may
+     * come in either order, and a null last picks first alone. Returns why the range is refused,
+     * or null when it is taken. A refused range leaves the current pick as it was, and the
+     * controller hears of neither outcome, so restoring a saved range is not taken for a tap.
+     */
+    DatePickerController.FailEven select(CalendarDay first, CalendarDay last) {
+        if (first == null) {
+            throw new IllegalArgumentException("first is null");
+        }
+        if (last == null) {
+            if (unusable(first)) {
+                return DatePickerController.FailEven.CONTAIN_INVALID;
+            }
+            start(first);
+            return null;
+        }
+        if (last.compareTo(first) < 0) {
+            CalendarDay t = first;
+            first = last;
+            last = t;
+        }
+        DatePickerController.FailEven even = check(first, last, new ArrayList<CalendarDay>());
+        if (even == null) {
+            selectedDays.first = first;
+            selectedDays.last = last;
+            notifyDataSetChanged();
+        }
+        return even;
+    }
+
+    /** Drops both ends, so no day is drawn as picked; the controller is not told. */
+    void clearSelection() {
+        selectedDays.first = null;
+        selectedDays.last = null;
+        notifyDataSetChanged();
     }
 
     private void start(CalendarDay day) {
